When the selected week runs into a new month, the date row drops from 31 to 1 without saying which month begins, so a teacher can misread which dates the columns cover. The first of a month should also show its month, written as the device's language expects.

For any start other than the reference date, the second loop adds one chip per day, and its text is only `dayOfMonth.toString()`. A start of 2024-01-29 gives 29, 30, 31, 1, 2, 3, 4. The date is complete when the loop computes it, but the month is dropped before the `DataItem` is built, so nothing in these labels tells the teacher that the fourth one belongs to February.

Only the day whose `dayOfMonth` is 1 needs extra text, because that is where the numbering restarts. Naming the month on all seven chips would repeat it and crowd the row, and an extra chip for the month would break the seven-plus-seven layout that the comment describes. I could join a month name and the number by hand, but the order of the two differs between languages. `DateUtils.formatDateTime` with the abbreviated-month and no-year flags leaves that order to the platform. It needs a context, which the fragment supplies, and an instant, which I take from the start of that day in the system zone so that it formats as the same date.

With the new label, the 2024-01-29 start gives 29, 30, 31, Feb 1, 2, 3, 4 on a US English device. A start of 2024-01-08 still gives 8 through 14, since no day in that range is the first. A week that starts on the 1st gets the month on its first chip, which is also useful. The reference date branch has no day numbers, so it is not affected.

The constructor and the case numbers stay as they are, so the listener that passes case 2 is not affected. The longer label probably fits its column, but that still has to be checked on a narrow screen, as does whether anything reads the chip text back as a number. A test should pin a week that crosses a month, a week that starts on the 1st and a week inside one month, with the locale fixed, and should check that there are still 14 chips.

@@ -11,6 +11,7 @@
 
 import com.evsavan.R
 
+import android.text.format.DateUtils
 import android.view.View
 import com.evsavan.ui.bases.data.DataItem
 import com.evsavan.ui.bases.data.SelectableSlot
@@ -98,7 +99,7 @@
 
                     // For the reference date, only seven weekday names are shown, built from days
                     // 2 through 8 of referenceMonth. Any other start gives seven weekday names
-                    // followed by seven day-of-month numbers, 14 chips in all.
+                    // followed by seven day-of-month labels, 14 chips in all.
                     if (startDate3 == TeacherScheduleViewModel.referenceDate) {
                         for (i in 0 until 7) {
                             val localDate = LocalDate.of(2000, TeacherScheduleViewModel.referenceMonth, i + 2)
@@ -116,9 +117,20 @@
                             selectedDateChips.add(DataItem(JvmAndroidCalendar.dateFormatWeekday.format(calendar2.time)!!))
                         }
                         for (i in 0 until 7) {
-                            // Day numbers wrap across months. For example, a start on the 29th of
-                            // a 31-day month yields 29, 30, 31, 1, 2, 3, 4.
-                            selectedDateChips.add(DataItem(startDate3.plusDays(i.toLong()).dayOfMonth.toString()))
+                            val labelDate = startDate3.plusDays(i.toLong())
+                            // Day numbers wrap across months, so the first of a month also names
+                            // its month. For example, a start on January 29 yields 29, 30, 31,
+                            // Feb 1, 2, 3, 4 in US English.
+                            val dayLabel = if (labelDate.dayOfMonth == 1) {
+                                DateUtils.formatDateTime(
+                                    fragment.requireContext(),
+                                    labelDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+                                )
+                            } else {
+                                labelDate.dayOfMonth.toString()
+                            }
+                            selectedDateChips.add(DataItem(dayLabel))
                         }
                     }
 
